The Square tab on the community screen is broken. It has no page behind it, yet tapping it highlights Square and asks the pager for a fourth page. If another page was showing, the pager lands on Running and the highlight flips to Running. If Running was already showing, Square stays highlighted over the Running page, and the search button then acts on Running.

The highlighted tab should always match the page on screen. Until Square has a page, tapping it should change nothing. The strip should also be styled for the starting page as soon as the screen is built, rather than depending on the layout's initial look.

The screen has four tab rows but only three pages. `initData` fills `mFragmentList` with the activity, match and running fragments, and `getCount` returns the list size, so the pager has pages 0 to 2. The `lin_square` case in `onClick` still behaves as if a fourth page existed. It makes `tv_square` bold, blackText and 17sp, shows `view_square`, hides the other markers, and calls `viewPager.setCurrentItem(3, false)`.

ViewPager clamps an index past the last page to the last page, so that call really means page 2. Two things can follow from that.

First case: the pager was on page 0 or 1. The page changes, `onPageSelected(2)` fires, and its `i == 2` branch restyles the strip for Running. The Square styling is overwritten within the same click, before it is ever drawn. The user tapped Square and ends up on Running, with Running highlighted.

Second case: the pager was already on page 2. Nothing changes, so no page-selected event fires. Square stays bold with `view_square` visible while the Running page is on screen. The search button reads `viewPager.getCurrentItem()`, gets 2, and toggles the search bar inside `runningFragment`. So the tab strip claims one section while search acts on another.

To make this concrete, take a user on the activity page who taps Square. Today the pager ends on position 2, with `tv_run` bold and `view_run` the only visible marker. After the change, the pager stays on position 0, `tv_activity` stays bold and `view_activity` stays visible. Now take a user already on Running who taps Square. Today `tv_square` is bold and `view_square` visible over the Running page. After the change, `tv_run` stays bold and `view_run` stays the only visible marker.

Since no square page exists, the honest behaviour is to leave both the strip and the pager alone. I considered the other options the code hints at. Keeping the Square styling without moving the pager leaves a highlighted tab over unrelated content, which is the second case above. Hiding the Square row would be a layout decision and is out of scope here. A placeholder page would need a fragment that does not exist. So I guard the square case on `fragmentPagerAdapter.getCount() > 3`. Today that test is false and the click does nothing. Once a fourth page is added to the list, the click styles the Square tab and moves the pager to it, with no further edits to this case.

The second gap is the starting state. `initData` sets the adapter and only then registers the page-change listener. Even if the pager reported its first page, the listener would not be attached yet. So nothing in this class styles the strip for page 0 when the screen is built, and the first look depends entirely on the layout XML. That is probably set up to match the Activity tab, but nothing here enforces it. I want `initData` to style the strip for `viewPager.getCurrentItem()` right after `setAdapter`.

The starting-state fix needs the styling to exist as something callable outside the listener. Today the only copies are inlined, once per case in `onClick` and once per branch in `onPageSelected`. I add one private method, `selectTab(int index)`. It builds arrays of the four labels and the four markers. It gives the label at `index` bold, blackText and 17sp with its marker VISIBLE, and every other label normal, blackTip and 16sp with its marker GONE. These are exactly the values the existing branches use.

An index outside 0 to 3 returns without touching anything. That matches how `onPageSelected` behaves today: any position other than 0, 1 or 2 falls through every branch and changes nothing. Index 3 is styled as Square, which the guarded square case relies on.

With that method in place, the three near-identical blocks in `onPageSelected` collapse into a single `selectTab(i)` call. The startup path calls the same method. This also makes the swipe path and the startup path the same code, so they cannot drift apart.

I am deliberately leaving the three working click cases in `onClick` (`lin_activity`, `lin_match`, `lin_run`) as they are. Their styling already matches what `selectTab` produces for indices 0 to 2. When the page actually changes, `onPageSelected` reapplies the same look. Rewriting them would not change behaviour and would widen this work beyond the Square mismatch and the starting state.

Several comments become false and need mending. The class header says tab clicks restyle the labels and move the pager. That is no longer true for Square, and the header should also mention the startup styling. The comment above the `onClick` switch says every tab case sets all four labels and markers; the square case no longer does. The listener comment says only positions 0 to 2 are handled, and the example comment describes an `i == 1` branch that will no longer exist. The field comment on the markers promises that exactly one is visible after any tab click. I restate that as a property that holds once `initData` has styled the strip, because a Square click now changes nothing.

A few edge cases need checking. First, `selectTab` calls `getResources()` from `initData`, where the fragment is attached; the click and swipe handlers already make the same call. Second, on a restore the pager probably reapplies its saved position after `initData`. When that position differs from 0, it dispatches a page-selected event, which now goes through `selectTab`, so the strip should follow the restored page. Third, `fragmentPagerAdapter` is assigned in `initData` before any click can arrive, so the square guard can read it safely. Finally, the search case is unaffected: the pager can still only report positions 0 to 2, and those branches are unchanged.

Callers construct the fragment and find it among the activity's fragments, and neither of those depends on anything changed here. A test should pin several things down:
- Right after the community fragment is shown, `tv_activity` is bold and `view_activity` is the only visible marker.
- Clicking `lin_square` from page 0 leaves the current item at 0 and the activity styling intact.
- Clicking `lin_square` from page 2 leaves the current item at 2, with `view_run` still the only visible marker.
- Moving the pager to position 1 makes `tv_match` bold with `view_match` alone visible.

@@ -3,8 +3,10 @@
  * fragments that are built in advance. initView binds the tab rows, labels and underline markers,
  * and routes their clicks and the search button to onClick. initData then builds the page list,
  * the adapter and a page-change listener, and it needs viewPager to have been set by initView
- * first. Tab clicks restyle the labels and move the pager, and swipes restyle them through
- * onPageSelected, so both paths give the same selected look. The search button toggles a search
+ * first, and it styles the tab strip for the pager's starting page. Tab clicks restyle the labels
+ * and move the pager, and swipes restyle them through onPageSelected, so both paths give the same
+ * selected look. The square tab has no page yet, so clicking it leaves tabs and page unchanged.
+ * The search button toggles a search
  * bar inside whichever child fragment is current, which it reaches through fragment fields the
  * adapter keeps up to date.
  */
@@ -48,8 +50,8 @@
     private TextView tv_run;
     private TextView tv_square;
     /**
-     * Underline markers, one under each tab label. After any tab click exactly one of them is
-     * VISIBLE.
+     * Underline markers, one under each tab label. Once initData has styled the strip, exactly one
+     * of them is VISIBLE.
      */
     private View view_activity;
     private View view_match;
@@ -111,8 +113,9 @@
     @Override
     public void onClick(View v) {
 
-        // Each tab case sets all four labels and all four markers, not only the new one, so the
-        // result does not depend on which tab was selected before.
+        // Each tab case with a page sets all four labels and all four markers, not only the new
+        // one, so the result does not depend on which tab was selected before. The square case
+        // only acts once the adapter has a page for it.
         switch (v.getId()) {
             case R.id.lin_activity:
                 tv_activity.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -189,27 +192,14 @@
                 viewPager.setCurrentItem(2, false);
                 break;
             case R.id.lin_square:
-                tv_activity.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_activity.setTextColor(getResources().getColor(R.color.blackTip));
-                tv_activity.setTextSize(16);
-
-                tv_match.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_match.setTextColor(getResources().getColor(R.color.blackTip));
-                tv_match.setTextSize(16);
-
-                tv_run.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_run.setTextColor(getResources().getColor(R.color.blackTip));
-                tv_run.setTextSize(16);
-
-                tv_square.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_square.setTextColor(getResources().getColor(R.color.blackText));
-                tv_square.setTextSize(17);
-                view_activity.setVisibility(View.GONE);
-                view_match.setVisibility(View.GONE);
-                view_run.setVisibility(View.GONE);
-                view_square.setVisibility(View.VISIBLE);
-
-                viewPager.setCurrentItem(3, false);
+                // The adapter has no square page, so setCurrentItem(3) would be clamped to the
+                // running page and onPageSelected would then move the highlight to the running
+                // tab, or, with running already shown, leave square highlighted over it. Until a
+                // fourth page exists the click leaves both the tabs and the page as they are.
+                if (fragmentPagerAdapter.getCount() > 3) {
+                    selectTab(3);
+                    viewPager.setCurrentItem(3, false);
+                }
                 break;
             case R.id.search_community:
                 // The pager's position, not the tab styling, decides which child fragment's search
@@ -304,80 +294,20 @@
         };
 
         viewPager.setAdapter(fragmentPagerAdapter);
-
-
-        // Keeps the tab styling in step when the user swipes. Only positions 0 to 2 are handled,
-        // which are the adapter's three pages.
+        // The listener below is registered only after this point, so nothing styles the starting
+        // page for it. Style the strip here instead of relying on the layout's initial look.
+        selectTab(viewPager.getCurrentItem());
+
+
+        // Keeps the tab styling in step when the user swipes. selectTab handles indices 0 to 3,
+        // and the adapter's three pages only ever select 0 to 2.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int i) {
-                // Example: swiping from page 0 to page 1 runs the i == 1 branch, so tv_match
-                // becomes bold, blackText and 17sp, and view_match is the only visible marker.
-                if (i == 0) {
-                    tv_activity.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_activity.setTextColor(getResources().getColor(R.color.blackText));
-                    tv_activity.setTextSize(17);
-
-                    tv_match.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_match.setTextColor(getResources().getColor(R.color.blackTip));
-                    tv_match.setTextSize(16);
-
-                    tv_run.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_run.setTextColor(getResources().getColor(R.color.blackTip));
-                    tv_run.setTextSize(16);
-
-                    tv_square.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_square.setTextColor(getResources().getColor(R.color.blackTip));
-                    tv_square.setTextSize(16);
-
-                    view_activity.setVisibility(View.VISIBLE);
-                    view_match.setVisibility(View.GONE);
-                    view_run.setVisibility(View.GONE);
-                    view_square.setVisibility(View.GONE);
-                }else if(i == 1){
-                    tv_activity.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_activity.setTextColor(getResources().getColor(R.color.blackTip));
-                    tv_activity.setTextSize(16);
-
-                    tv_match.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_match.setTextColor(getResources().getColor(R.color.blackText));
-                    tv_match.setTextSize(17);
-
-                    tv_run.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_run.setTextColor(getResources().getColor(R.color.blackTip));
-                    tv_run.setTextSize(16);
-
-                    tv_square.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_square.setTextColor(getResources().getColor(R.color.blackTip));
-                    tv_square.setTextSize(16);
-
-                    view_activity.setVisibility(View.GONE);
-                    view_match.setVisibility(View.VISIBLE);
-                    view_run.setVisibility(View.GONE);
-                    view_square.setVisibility(View.GONE);
-                }else if(i == 2){
-                    tv_activity.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_activity.setTextColor(getResources().getColor(R.color.blackTip));
-                    tv_activity.setTextSize(16);
-
-                    tv_match.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_match.setTextColor(getResources().getColor(R.color.blackTip));
-                    tv_match.setTextSize(16);
-
-                    tv_run.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_run.setTextColor(getResources().getColor(R.color.blackText));
-                    tv_run.setTextSize(17);
-
-                    tv_square.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_square.setTextColor(getResources().getColor(R.color.blackTip));
-                    tv_square.setTextSize(16);
-
-                    view_activity.setVisibility(View.GONE);
-                    view_match.setVisibility(View.GONE);
-                    view_run.setVisibility(View.VISIBLE);
-                    view_square.setVisibility(View.GONE);
-                }
+                // Example: swiping from page 0 to page 1 calls selectTab(1), so tv_match becomes
+                // bold, blackText and 17sp, and view_match is the only visible marker.
+                selectTab(i);
 
             }
 
@@ -395,4 +325,24 @@
 
     }
 
+    /**
+     * Styles the tab strip for one tab index: 0 activity, 1 match, 2 running, 3 square. The
+     * selected label is bold, blackText and 17sp with its marker VISIBLE; the other three are
+     * normal, blackTip and 16sp with their markers GONE. Any other index changes nothing.
+     */
+    private void selectTab(int index) {
+        TextView[] labels = {tv_activity, tv_match, tv_run, tv_square};
+        View[] markers = {view_activity, view_match, view_run, view_square};
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
+        for (int k = 0; k < labels.length; k++) {
+            boolean selected = k == index;
+            labels[k].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            labels[k].setTextColor(getResources().getColor(selected ? R.color.blackText : R.color.blackTip));
+            labels[k].setTextSize(selected ? 17 : 16);
+            markers[k].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
